The WorldEdit modal tests leave much of the export untested. Brush sizes are only checked at the low radius end and the high height end. Page ◀ is never used, and nothing checks that sizes survive paging or closing the modal. Two toggle combinations are never checked: namespaces on with percentages on, and both off. Preset weights are only seen in `//set` and the row labels, never in the other commands. A row's ◀ button is never clicked. These are the outputs players paste into WorldEdit, so each one should be pinned by a test.

The WorldEdit part of this test class rests on two methods. `worldEditButtonsCopyEachCommandAndRunInWorldSendsIt` walks both pages of commands once with the default settings. It nudges the brush sizes, pushes radius down to 1 and height up to 50, then flips both toggles at once and sends `//hcyl`. `worldEditWeightsPresetsRowsAndFluids` tries the four weight presets, one `+`, one row `▶`, one removing `-`, and the air and lava additions. Between them they cover the happy path, but they leave clear holes in what the modal puts on the clipboard.

The first hole is the brush size range. The existing loops show that radius stops at 1 and height stops at 50. The other two ends, radius at its top and height at its bottom, are never reached. A clamp that is right at one end and wrong at the other is an easy mistake, and one test per end is cheap. Sizes are held in static fields that `fresh()` resets to 5, so they should outlive a page change and closing the modal. No test checks either, and no test clicks the page `◀` at all.

The second hole is the toggles. The current test clicks `toggle_namespace_off` and `toggle_percent_on` back to back, so the only combinations checked are the defaults (no namespace, percentages) and namespace on with percentages off. With percentages still on, does each entry become `14%minecraft:white_concrete`? That is the most natural output of the modal, and it is never asserted. Nor is the bare list with both switched off.

The third hole is weights. Dominant weights are checked only through the row labels and the wall preview count. Cascading is checked only as the first three entries of `//set`. If one command on page two built its block list without the weights, nothing would notice. Whether weights survive closing the modal is only hinted at by the wall preview count in `wallFollowsWeightsBrightnessAndSizeLimits`; the modal's own labels after a reopen are never read.

The fourth hole is the row `◀` at offset 26, which the `row` helper's javadoc lists but no test clicks. Nor is it checked that a block's weight travels with the block when it moves.

I could write every new check inline in the two existing methods. The buttons test would then grow to twice its length and mix several concerns. I prefer two new test methods: one for brush sizes, paging and closing, and one for weights reaching every command and surviving a close. The toggle combinations and the row `◀` go into the existing tests at the points where the state they need already exists. The toggle checks sit right after `raw_btn` is asserted with `P`, and the row `◀` right after the row `▶`.

The brush size buttons are now clicked from two methods with raw offsets. So I want a small helper beside `row` that takes the offset and a press count and clicks at `p[1] + 120`, the same row the existing calls use. Its javadoc names the four offsets as the existing code uses them. Radius `-` is 142, since ten presses take radius from 6 to 1. Radius `+` is 178, height `-` is 196, and height `+` is 232, since fifty presses take height from 4 to 50. The buttons test switches to this helper with the same offsets and counts, so its clicks are unchanged. The `int[] p = we()` local becomes unused there and goes.

For the namespaced string I add a constant derived from `P`. `P.replace("%", "%minecraft:")` turns `14%white_concrete` into `14%minecraft:white_concrete` for all seven entries. Deriving it keeps the two strings from drifting apart. In the buttons test, after `toggle_namespace_off`, `raw_btn` must give that constant. `//sphere` must give it followed by " 1", because radius is 1 at that point. Only then is `toggle_percent_on` clicked, and the existing `//hcyl` assertion stays exactly as it is. After it, clicking `toggle_namespace_on` should leave bare names. For the city preset that is `CITY_IDS` with `minecraft:` stripped and ", " turned into ",", which gives "white_concrete,light_gray_concrete,…,glass". Then `toggle_namespace_off` is clicked again, so the command handed to `execute` is the namespaced one the final assertion expects. I keep those checks before `execute`, since that click may well close the modal.

The new brush test starts from 5 and 5, as `fresh()` sets. Sixty radius `+` presses and ten height `-` presses should land on "r:50" and "h:1". I assume the range is 1 to 50 for both sizes, probably shared, because the existing test reaches 1 for radius and 50 for height. With those sizes, `//cyl` must end in " 50 1" and `//sphere` in " 50". Then `◀` (`\u25c0`) goes back to page one, where `//set` must still be `//set ` plus `P`. Then `▶` again must still show "r:50" and "h:1". Finally `✖` closes the modal and `copy_we` reopens it. `✖` already serves as the close in the wall test, and `copy_we` is the editor button the WE tests open with. After `▶`, `//brush cylinder` must end in " 50 1".

For the weights test the values follow from labels the file already asserts. Dominant is "18x (%75)" and "1x (%4)", so the block list is `75%white_concrete,4%light_gray_concrete,4%gray_concrete,4%black_concrete,4%smooth_quartz,4%quartz_block,4%glass`. The weight goes before the name, as the cascading check shows. Every page-one command must be its `//name ` prefix plus that list. The page-one names map directly to their prefixes, `set` to `//set ` and so on, as the existing table shows. On page two I check `//brush sphere` and `//hsphere` with " 5", and `raw_btn` with the bare list. After closing and reopening, `rowLabels()` must equal the same six-label list the dominant check already uses.

In the weights method, `row(0, 134)` has just moved white concrete behind light gray. `row(1, 26)` should move it back to the front, so `ids()` starts with white then light gray. Then `row(0, 26)` on the top row should change nothing. That is the edge case, a ◀ that must not wrap or throw. Then `row(0, 134)` puts the order back to what the following `-` click expects. At that point light gray sits at row 0. Its "2x (%25)" label should now be `rowLabels().get(0)`, since weights are probably keyed by block and not by row. The rest of the method runs unchanged: `-` on row 1 removes white, and the air and lava string stays as it is.

Every new value follows from inputs the file already fixes. `fresh()` gives sizes of 5, no namespace and percentages on. The city preset gives seven blocks. The dominant labels give 75 and 4, and the equal preset plus one `+` gives 25. No existing assertion is dropped or loosened. The `//hcyl` and server-command assertions keep their exact strings, and the old size loops become helper calls with the same counts.

Nothing outside this class changes. The helper and the constant are new. The tests use only the new helper and what the file already calls: `press`, `loadPreset`, `click`, `clickAt`, `command`, `rowLabels`, `ids`, `shows`, `we`, `row` and `tr`.

@@ -41,6 +41,8 @@
      */
     static final String P = "14%white_concrete,14%light_gray_concrete,14%gray_concrete,14%black_concrete,14%smooth_quartz,14%quartz_block,14%glass";
     static final String CITY_IDS = "minecraft:white_concrete, minecraft:light_gray_concrete, minecraft:gray_concrete, minecraft:black_concrete, minecraft:smooth_quartz, minecraft:quartz_block, minecraft:glass";
+    /** P with namespaces on: each percentage is followed by the full registry id. */
+    static final String P_NS = P.replace("%", "%minecraft:");
 
     /**
      * Static settings outlive a test, so each one is put back here before every test.
@@ -131,6 +133,13 @@
         clickAt(p[0] + 8 + (i % 2) * 176 + dx, p[1] + 60 + (i / 2) * 16 + 7, 0);
     }
 
+    /** Clicks a brush size button on the WE modal's second page n times (r- 142, r+ 178, h- 196, h+ 232). */
+    static void size(int dx, int n) {
+        int[] p = we();
+        // The size buttons share one row, 120 px below the corner.
+        for (int i = 0; i < n; i++) clickAt(p[0] + dx, p[1] + 120, 0);
+    }
+
     static List<String> rowLabels() {
         // The frame is rendered first so the labels reflect the clicks just made.
         Main.renderFrame();
@@ -323,24 +332,56 @@
         String[][] page2 = {{"brush_sphere", "//brush sphere ", " 5"}, {"brush_cyl", "//brush cylinder ", " 5 5"}, {"cyl", "//cyl ", " 5 5"},
                 {"hcyl", "//hcyl ", " 5 5"}, {"sphere", "//sphere ", " 5"}, {"hsphere", "//hsphere ", " 5"}};
         for (String[] c : page2) assertEquals(c[1] + P + c[2], command("gui.blockfinder.we." + c[0]));
-        int[] p = we();
         // Radius + gives 6 and height - gives 4.
-        clickAt(p[0] + 178, p[1] + 120, 0); // radius +
-        clickAt(p[0] + 196, p[1] + 120, 0); // height -
+        size(178, 1); // radius +
+        size(196, 1); // height -
         assertEquals("//cyl " + P + " 6 4", command("gui.blockfinder.we.cyl"));
         // Ten radius presses from 6 and fifty height presses from 4 must stop at 1 and at 50.
-        for (int i = 0; i < 10; i++) clickAt(p[0] + 142, p[1] + 120, 0);
-        for (int i = 0; i < 50; i++) clickAt(p[0] + 232, p[1] + 120, 0);
+        size(142, 10);
+        size(232, 50);
         assertTrue(shows("r:1") && shows("h:50"));
         assertEquals(P, command("gui.blockfinder.we.raw_btn"));
-        // Clicking the "off" label turns namespaces on, and clicking the "on" label turns
-        // percentages off.
+        // Clicking the "off" label turns namespaces on. Every name gains its prefix and keeps its
+        // percentage.
         click(tr("gui.blockfinder.we.toggle_namespace_off"));
+        assertEquals(P_NS, command("gui.blockfinder.we.raw_btn"), "namespaces with percentages");
+        assertEquals("//sphere " + P_NS + " 1", command("gui.blockfinder.we.sphere"));
+        // Clicking the "on" label turns percentages off.
         click(tr("gui.blockfinder.we.toggle_percent_on"));
         assertEquals("//hcyl " + CITY_IDS.replace(", ", ",") + " 1 50", command("gui.blockfinder.we.hcyl"));
+        // With both off the text is the bare names, comma separated.
+        click(tr("gui.blockfinder.we.toggle_namespace_on"));
+        assertEquals(CITY_IDS.replace("minecraft:", "").replace(", ", ","), command("gui.blockfinder.we.raw_btn"), "no namespace, no percentages");
+        // Namespaces go back on for the command sent below.
+        click(tr("gui.blockfinder.we.toggle_namespace_off"));
         click(tr("gui.blockfinder.we.execute"));
         // The server gets the command with one leading slash fewer than the copied text.
         assertEquals("/hcyl " + CITY_IDS.replace(", ", ",") + " 1 50", server().executedCommands.get(server().executedCommands.size() - 1));
+    }
+
+    @Test
+    void worldEditBrushSizesStopAtBothEndsAndOutlivePagingAndClosing() {
+        press(GLFW.GLFW_KEY_B);
+        loadPreset(CITY);
+        click(tr("gui.blockfinder.copy_we"));
+        click("\u25b6");
+        // The other two ends of the 1 to 50 range the test above reaches from the opposite side:
+        // sixty radius presses and ten height presses from 5 must stop at 50 and at 1.
+        size(178, 60);
+        size(196, 10);
+        assertTrue(shows("r:50") && shows("h:1"), "r:50 h:1");
+        assertEquals("//cyl " + P + " 50 1", command("gui.blockfinder.we.cyl"));
+        assertEquals("//sphere " + P + " 50", command("gui.blockfinder.we.sphere"));
+        // ◀ goes back to the first page, whose commands take no sizes.
+        click("\u25c0");
+        assertEquals("//set " + P, command("gui.blockfinder.we.set"));
+        // The sizes are kept when the page comes back and when the modal is closed and reopened.
+        click("\u25b6");
+        assertTrue(shows("r:50") && shows("h:1"), "kept across pages");
+        click("\u2716");
+        click(tr("gui.blockfinder.copy_we"));
+        click("\u25b6");
+        assertEquals("//brush cylinder " + P + " 50 1", command("gui.blockfinder.we.brush_cyl"));
     }
 
     @Test
@@ -361,6 +402,14 @@
         assertEquals("2x (%25)", rowLabels().get(1));
         row(0, 134); // ▶ moves white concrete after light gray
         assertTrue(ids().startsWith("minecraft:light_gray_concrete, minecraft:white_concrete"), ids());
+        // The weight moves with its block: light gray's 2 is now on row 0.
+        assertEquals("2x (%25)", rowLabels().get(0), "the weight follows the block");
+        row(1, 26); // ◀ moves white concrete back to the front
+        assertTrue(ids().startsWith("minecraft:white_concrete, minecraft:light_gray_concrete"), ids());
+        row(0, 26); // ◀ on the top row changes nothing
+        assertTrue(ids().startsWith("minecraft:white_concrete, minecraft:light_gray_concrete"), ids());
+        row(0, 134); // back to light gray first for the checks below
+        assertTrue(ids().startsWith("minecraft:light_gray_concrete, minecraft:white_concrete"), ids());
         // White is now row 1 at weight 1, so - removes it instead of going to 0.
         row(1, 41); // - at weight 1 removes white concrete
         assertFalse(ids().contains("white_concrete"), ids());
@@ -370,6 +419,26 @@
         // gives 11%, rounded down.
         assertEquals("//set 22%light_gray_concrete,11%gray_concrete,11%black_concrete,11%smooth_quartz,11%quartz_block,11%glass,11%air,11%lava",
                 command("gui.blockfinder.we.set"));
+    }
+
+    @Test
+    void worldEditWeightsReachEveryCommandAndOutliveClosing() {
+        press(GLFW.GLFW_KEY_B);
+        loadPreset(CITY);
+        click(tr("gui.blockfinder.copy_we"));
+        click(tr("gui.blockfinder.we.preset_dominant"));
+        // 18 of 24 and 1 of 24, as the row labels show.
+        String dominant = "75%white_concrete,4%light_gray_concrete,4%gray_concrete,4%black_concrete,4%smooth_quartz,4%quartz_block,4%glass";
+        for (String c : new String[] {"set", "replace", "walls", "outline", "overlay", "line"})
+            assertEquals("//" + c + " " + dominant, command("gui.blockfinder.we." + c));
+        click("\u25b6");
+        assertEquals("//brush sphere " + dominant + " 5", command("gui.blockfinder.we.brush_sphere"));
+        assertEquals("//hsphere " + dominant + " 5", command("gui.blockfinder.we.hsphere"));
+        assertEquals(dominant, command("gui.blockfinder.we.raw_btn"));
+        // Closing the modal keeps the weights, as the wall preview does when it is reopened.
+        click("\u2716");
+        click(tr("gui.blockfinder.copy_we"));
+        assertEquals(List.of("18x (%75)", "1x (%4)", "1x (%4)", "1x (%4)", "1x (%4)", "1x (%4)"), rowLabels());
     }
 
     @Test
